The weather box's type-to-display mapping is hard to read and easy to break. Each weather type in the current-conditions switch repeats the same long call to set the temperature icon and a separate resource lookup for its text. The constructor repeats the icon call once more. The forecast-icon mapping has empty cases that only work because of the value set before the switch. I want each weather type's icon and text stated in one obvious place, so that adding or changing a type is a one-line job. What the box shows for every type must stay exactly the same.

Today `updateWeatherInfo` first fetches the sunshine string. It then switches on `getmWeatherType()`, and every case from 3 to 8, plus the default, repeats the same four-line call: `mCurrView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(...), null, null, null)`. Each case from 3 to 8 also makes its own `getResources().getString(...)` call. The only things that differ between the cases are a drawable id and a string id. The constructor has the same four-line drawable call for the initial great icon. So the code that places the icon left of the temperature exists eight times, and the table it implements is hidden under that repetition.

The cause is simple: each branch does the display work itself instead of just choosing values. I want the switch to pick an icon id and a message id, and then apply both once after it. The two ids start at `colorbox_weather_great_icon` and `colorbox_sunshine`, which is exactly what today's default branch and the pre-switch assignment produce. The default case then needs to assign nothing. I keep an explicit `default: break;` so the shape still reads the same.

To apply the icon I add one small private method, `setCurrentIcon`, that wraps the compound-drawable call. Both the constructor and `updateWeatherInfo` use it. I thought about keeping a single inline call after the switch and leaving the constructor alone. But the constructor call is the very same code, and routing both through one method means the icon placement cannot drift between the N/A state and the updated state. The method keeps the left slot and the nulls for the other three slots, as today.

I considered a static array or map keyed by weather type instead of the switch. I decided against it. The types are small ints with gaps, the default must cover every unlisted value, and a switch that only assigns two ints is already as compact as a table. It also keeps the existing comment about types 4 and 6 sharing the cloudy icon in its natural place.

`getWeatherTypeId` has a related awkwardness. Cases 6 and 4 just `break`, and they depend on the initial value of `drawableId` being the great tiny icon. Case 8 reassigns that same value explicitly. A comment was needed to explain why the empty cases work. I group 6, 8 and 4 as fall-through labels that assign the great tiny icon once. I also declare `drawableId` without an initial value, so the compiler now checks that every path assigns it. The Chinese labels for those three cases move into one comment above the group. The method's javadoc still holds: types 4, 6 and 8 give the great tiny icon, and unlisted types give the N/A icon.

Ordering is worth checking. Today each case sets the drawable and then fetches its string. The old version also fetched the sunshine string before the switch even when it was later overwritten. In the new shape the icon is set first and then the one string is fetched. Resource lookups have no side effects, so fetching one string instead of possibly two is not observable. The text-building code below the switch still uses `currentMsg` unchanged.

Here are two examples. For weather type 6, the present code sets `colorbox_weather_cloudy_icon` and the text `colorbox_overcast`. The new code picks the same two ids and applies them after the switch, so the result is identical. For type 9, the present code falls into default, sets `colorbox_weather_great_icon` and keeps the sunshine text. The new code keeps the initial ids, giving the same icon and text. For the forecast mapping, type 4 gave the great tiny icon through the empty case and still does through the grouped label. Type 0 still gives `colorbox_weather_na`.

Edge cases: type 8 keeps its odd pairing of `weather_thunder` with the `colorbox_clear` text. I preserve that exactly rather than "fixing" it, since this is a pure refactor. The null checks on `mCurrView` and `mLocationView` around the block are untouched. The helper is only called inside that guard or in the constructor right after `mCurrView` is created, so it needs no null check of its own.

Callers are unaffected. `RootView` creates the box with the single-context constructor and calls `updateWeatherInfo(manual)`, and the test calls `updateWeatherInfo(true)`. Both signatures stay as they are, and no public or package-visible name changes. The helper is private.

A test should pin down the full type table for the large icon and text. Types 3 to 8 should each give their listed drawable and string, and one value outside that range should give the great icon with the sunshine text. For the forecast row, a four-entry list with types 4, 6, 8 and 3 should put great tiny icons on the left and middle and the rain tiny icon on the right. An unknown type should give N/A. Those checks hold equally before and after, which is the point.

@@ -81,10 +81,7 @@
 		mFView1 = new ImageView(context);
 		addView(mFView1);
 
-		mCurrView.setCompoundDrawablesWithIntrinsicBounds(
-				getContext().getResources().getDrawable(
-						R.drawable.colorbox_weather_great_icon), null, null,
-				null);
+		setCurrentIcon(R.drawable.colorbox_weather_great_icon);
 		mCurrView.setText("N/A");
 		mFView3.setImageResource(R.drawable.colorbox_weather_na);
 		mFView2.setImageResource(R.drawable.colorbox_weather_na);
@@ -98,6 +95,15 @@
 			if (mIgv != null)
 				mIgv.setBackgroundColor(mBgColor);
 		}
+	}
+
+	/**
+	 * Shows the given drawable to the left of the current temperature text.
+	 */
+	private void setCurrentIcon(int drawableId) {
+		mCurrView.setCompoundDrawablesWithIntrinsicBounds(
+				getContext().getResources().getDrawable(drawableId), null,
+				null, null);
 	}
 
 	/**
@@ -222,64 +228,39 @@
 		if (mCurrView != null && mLocationView != null) {
 			// The sunshine text stays for any type outside 3 to 8, alongside the default great
 			// icon.
-			String currentMsg = getContext().getResources().getString(R.string.colorbox_sunshine);
+			int iconId = R.drawable.colorbox_weather_great_icon;
+			int msgId = R.string.colorbox_sunshine;
 			switch (Global.sLockerSettingBean.getmWeatherDataBean().getmWeatherType()) {
 			case 3:
-				mCurrView.setCompoundDrawablesWithIntrinsicBounds(
-						getContext().getResources().getDrawable(
-								R.drawable.colorbox_weather_rain_icon), null,
-						null, null);
-				currentMsg = getContext().getResources().getString(
-						R.string.colorbox_rain);
+				iconId = R.drawable.colorbox_weather_rain_icon;
+				msgId = R.string.colorbox_rain;
 				break;
 			// Types 4 and 6 share the cloudy icon but get different texts.
 			case 4:
-				mCurrView.setCompoundDrawablesWithIntrinsicBounds(
-						getContext().getResources().getDrawable(
-								R.drawable.colorbox_weather_cloudy_icon), null,
-						null, null);
-				currentMsg = getContext().getResources().getString(
-						R.string.colorbox_cloudy);
+				iconId = R.drawable.colorbox_weather_cloudy_icon;
+				msgId = R.string.colorbox_cloudy;
 				break;
 			case 5:
-				mCurrView.setCompoundDrawablesWithIntrinsicBounds(
-						getContext().getResources().getDrawable(
-								R.drawable.colorbox_weather_snow_icon), null,
-						null, null);
-				currentMsg = getContext().getResources().getString(
-						R.string.colorbox_snow);
+				iconId = R.drawable.colorbox_weather_snow_icon;
+				msgId = R.string.colorbox_snow;
 				break;
 			case 6:
-				mCurrView.setCompoundDrawablesWithIntrinsicBounds(
-						getContext().getResources().getDrawable(
-								R.drawable.colorbox_weather_cloudy_icon), null,
-						null, null);
-				currentMsg = getContext().getResources().getString(
-						R.string.colorbox_overcast);
+				iconId = R.drawable.colorbox_weather_cloudy_icon;
+				msgId = R.string.colorbox_overcast;
 				break;
 			case 7:
-				mCurrView.setCompoundDrawablesWithIntrinsicBounds(
-						getContext().getResources().getDrawable(
-								R.drawable.colorbox_weather_storm_icon), null,
-						null, null);
-				currentMsg = getContext().getResources().getString(
-						R.string.colorbox_thunderstrom);
+				iconId = R.drawable.colorbox_weather_storm_icon;
+				msgId = R.string.colorbox_thunderstrom;
 				break;
 			case 8:
-				mCurrView.setCompoundDrawablesWithIntrinsicBounds(
-						getContext().getResources().getDrawable(
-								R.drawable.weather_thunder), null,
-						null, null);
-				currentMsg = getContext().getResources().getString(
-						R.string.colorbox_clear);
+				iconId = R.drawable.weather_thunder;
+				msgId = R.string.colorbox_clear;
 				break;
 			default:
-				mCurrView.setCompoundDrawablesWithIntrinsicBounds(
-						getContext().getResources().getDrawable(
-								R.drawable.colorbox_weather_great_icon), null,
-						null, null);
-				break;
-			}
+				break;
+			}
+			setCurrentIcon(iconId);
+			String currentMsg = getContext().getResources().getString(msgId);
 
 			String currentTemp = null;
 			float currT = Global.sLockerSettingBean.getmWeatherDataBean().getmWeatherCurrT();
@@ -331,19 +312,14 @@
 	 * Types 4, 6 and 8 show the great tiny icon, and unlisted types show the N/A icon.
 	 */
 	private int getWeatherTypeId(int type) {
-		// Also the result for types 6 and 4, whose cases break without assigning.
-		int drawableId = R.drawable.colorbox_weather_great_tiny_icon;
+		int drawableId;
 		switch(type)
 		{
-		// 阴
+		// 阴 (6), 晴 (8) and 多云 (4) share the great tiny icon.
 		case 6:
-			break;
-		// 晴
 		case 8:
+		case 4:
 			drawableId = R.drawable.colorbox_weather_great_tiny_icon;
-			break;
-		case 4:
-			// 多云
 			break;
 		// 雨
 		case 3:
